The client handler keeps everything that reaches it. Each message the server sends is logged and used as a signal to refresh node change info. It is never released and never passed on, so every notification leaks a reference-counted buffer for as long as the connection runs. User events that are not idle events are also logged and then dropped, so nothing further down the pipeline ever sees them. Received messages should be freed once they have served as a refresh signal, and unrelated user events should keep travelling through the pipeline.

Right now `channelRead` logs the incoming object, calls `BrokerBiz.getInstance().queryNodeDbDataChangeInfo(true)`, and returns. It never calls `ctx.fireChannelRead(msg)`, and the comment says the message is deliberately not passed on. It also never releases the message. In Netty the last handler to hold an inbound message owns it. When that message is a `ByteBuf`, and with no decoder in front it almost certainly is, it holds a reference count of one that nobody will ever drop. Pooled direct memory handed out for each notification is therefore never returned. Netty's leak detector would flag this at its sampling rate if it were enabled.

Here is a concrete case. The server pushes a short framed reply of, say, 36 bytes. Today the buffer arrives with refCnt 1, the handler triggers the refresh, and the buffer stays at refCnt 1 forever. Every later push repeats this, so memory grows with each change notification for the life of the process. With the fix, the same 36-byte buffer triggers the same single refresh and then drops to refCnt 0, so it goes back to the allocator.

I could forward the message with `ctx.fireChannelRead(msg)` and let the pipeline tail release it. That would change behaviour, though. Any handler added after this one would suddenly start receiving these messages, and the tail also logs a debug line about unhandled messages. The design here is clearly that this handler is the final consumer, so releasing in place fits it better. Switching the class to `SimpleChannelInboundHandler` would also release automatically, but it changes the superclass. It also ties the handler to a message type, which the current `Object msg` signature avoids. `ReferenceCountUtil.release(msg)` is the smallest change that respects the existing shape. It is safe on objects that are not reference counted: it simply returns false. So if a decoder is ever put in front and hands over a `String`, nothing breaks.

The release has to sit in a `finally` block. `queryNodeDbDataChangeInfo` is outside this class and may throw. If it does, the exception should still propagate as today and end up in `exceptionCaught`, but the buffer must not leak on that path either. The log line stays inside the `try` so that `msg.toString()` is evaluated while the buffer is still alive. Logging after release would touch a freed buffer's state.

The second weakness is in `userEventTriggered`. For an `IdleStateEvent` the handler works through the switch, and the `default` branch even calls `super.userEventTriggered`. For any other event, though, the `else` branch only logs "Client,Idle return:" and stops. `ChannelInboundHandlerAdapter.userEventTriggered` forwards to `ctx.fireUserEventTriggered(evt)`. By not calling it, the handler silently swallows events such as input-shutdown notifications or handshake-completion events that later handlers may be waiting for. Reference-counted user events are normally released by the pipeline tail, so swallowing them is a leak of the same kind as in `channelRead`. The fix is to keep the log line and then call `super.userEventTriggered(ctx, evt)`, and to correct the comment that currently promises the event is not forwarded.

I leave the idle branches alone. `READER_IDLE` and `ALL_IDLE` are idle events this handler deliberately ignores. `WRITER_IDLE` sends the heartbeat. Forwarding idle events is a separate question that nothing here asks for, and changing it could make a later handler react to heartbeat timing it never saw before. The heartbeat construction itself stays exactly as it is. The gzip, then 3DES, then length header with `desMsgBytes.length + 4` is the wire format the server relies on, and the buffer passed to `writeAndFlush` is owned and released by the outbound path, so it is not part of this problem.

Beyond the new `io.netty.util.ReferenceCountUtil` import, three comments have to change with the code. The inline comment in `channelRead` must now say that the handler releases the message itself. The file's header comment should mention that too, since it describes how messages are treated. The `else` comment in `userEventTriggered` has to stop claiming events are dropped. The observable behaviour stays the same in every other respect. The log texts are unchanged, and there is still exactly one `queryNodeDbDataChangeInfo(true)` call per read, made before the release.

As a second example, suppose a non-idle user event object is fired into the pipeline. Today it is logged and disappears at this handler. Afterwards it is logged with the same text and then continues to the next handler, or to the tail, which releases it if it is reference counted.

A test with an `EmbeddedChannel` holding only this handler should pin both points down. Writing an inbound `Unpooled.buffer` with some bytes should leave that buffer at `refCnt() == 0`, with nothing in the channel's inbound queue. Even if the refresh call throws, the buffer should still be released, and the exception should surface through the channel. Firing a custom user event through the pipeline should make it reach a recording handler placed after this one. An `IdleStateEvent` for `WRITER_IDLE` should still produce exactly one outbound frame whose first four bytes encode the ciphertext length plus four.

@@ -1,6 +1,7 @@
 /*
  * Netty inbound handler for the broker client. It logs connection lifecycle events and treats
- * every message from the server as a cue to ask BrokerBiz to query node database change info. When
+ * every message from the server as a cue to ask BrokerBiz to query node database change info,
+ * releasing the message afterwards since it ends its journey here. When
  * the channel goes write-idle, it sends a heartbeat frame built as gzip, then 3DES, then a 4-byte
  * length header.
  */
@@ -17,6 +18,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 /**
  * netty客户端接收信息的handler
@@ -35,10 +37,15 @@
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        LogUtil.log("Client,接收到服务端发来的消息:" + msg);
-        // The message content is not parsed, because any read only serves as a signal to refresh,
-        // and the message is not passed on to later handlers.
-        BrokerBiz.getInstance().queryNodeDbDataChangeInfo(true);
+        try {
+            LogUtil.log("Client,接收到服务端发来的消息:" + msg);
+            // The message content is not parsed, because any read only serves as a signal to refresh,
+            // and the message is not passed on to later handlers. This handler is therefore its last
+            // owner and must release it, otherwise every notification leaks a reference-counted buffer.
+            BrokerBiz.getInstance().queryNodeDbDataChangeInfo(true);
+        } finally {
+            ReferenceCountUtil.release(msg);
+        }
     }
 
     @Override
@@ -89,8 +96,10 @@
                     break;
             }
         } else {
-            // Non-idle user events are only logged and not forwarded to later handlers.
+            // Non-idle user events are not handled here; log them and pass them on so later
+            // handlers (and the pipeline tail, which releases reference-counted events) still see them.
             LogUtil.log("Client,Idle return:" + evt);
+            super.userEventTriggered(ctx, evt);
         }
     }
 }
